The shared verification and envelope code in AbstractPKIServer is the same block copied into almost every public method. Each copy reads a stream into memory, builds a CMSSignedData or DigitalEnvelope on the token, loads it, verifies or opens it, prints the outcome, sometimes fetches the signer certificate, and maps library errors to PKIException codes. Seven verify methods and two decrypt methods repeat this with small differences, so a change to loading or error mapping has to be made nine times.

Rework these methods onto one shared path. Every public method must keep its current results, exception codes, printed lines and order of operations.

The verify methods all follow the same template, written out by hand each time. verifyAttachedP7, verifyDetachedP7, verifyAttachedP7File, verifyDetachedP7File, verifyDetachedP7FileRCert, verifyAetachedP7RCert and verifyDetachedP7RCert each build a new CMSSignedData(token) and load the bytes. Then they call verify() or verify(source) and print a label followed by "=======> " and the result. The certificate variants return null when the result is false and getVerifySignCert() when it is true. Every copy wraps this in a try that turns SystemException into SYSTEM_EXCEPTION. The stream variants also share a read step: FileUtils.input2byte, printStackTrace, then FILEFORMAT_EXCEPTION. decryptEnvelopMsg and decryptEnvelopFile repeat the DigitalEnvelope load and getContent sequence between them.

None of this is wrong today, but it is fragile. The copies have already drifted in small ways. Some write `boolean result=false` and some `boolean result = false`. The comment on the certificate comes after one tab in one copy and three in another. verifyAttachedP7File prints "verifyDetachedP7" while verifyAttachedP7 prints "verifyAttachedP7". Any future change to how signed data is loaded or how a SystemException is reported has to be made in nine places. Missing one gives two methods that should agree but do not.

I will pull the repeated work into three private helpers. readAll takes an InputStream and keeps the current printStackTrace and FILEFORMAT_EXCEPTION handling. openEnvelope takes envelope bytes and a PrivateKey and returns the plaintext, mapping SystemException to SYSTEM_EXCEPTION. verifyP7 does the CMSSignedData part. Each public method then becomes two to four lines: convert the input, call the helper, return the piece of its result that the method promises.

verifyP7 has two outputs. The boolean methods need to know whether the signature matched. The certificate methods need the signer certificate, or null. The obvious shortcut is a helper that returns the loaded CMSSignedData, leaving callers to call getVerifySignCert themselves. That would move getVerifySignCert out of the try that catches SystemException. I do not know its exact throws clause. If it throws SystemException the callers would need a try again. If it does not, a catch around it alone would fail to compile. So getVerifySignCert stays inside the same try as load and verify, as it is now. The helper returns a small private nested holder with the boolean and the certificate. The holder is private to this class, so nothing outside it changes.

I keep getVerifySignCert conditional on a wantCert argument that is true only for the certificate-returning methods. Today the boolean methods never call it, and it may do work or throw. It is called only when the result is true, after the println, which matches the current order. The detached and attached choice is an explicit boolean rather than "source is null means attached". Today verifyDetachedP7File passes whatever input2byte returns straight to verify(source). If that were ever null, a null-means-attached rule would quietly switch it to verify(), which is a different check. With the flag, detached calls always reach verify(source) with exactly the bytes they pass now.

The printed labels are passed in verbatim, and I do not fix them. verifyAttachedP7File keeps printing "verifyDetachedP7=======> ", and verifyAetachedP7RCert keeps its own spelling. Someone may be searching logs for these strings, and the task says the output stays the same. The helper builds the line as label + "=======> " + result, which gives exactly the text each method prints today.

Two worked cases. First, verifyAttachedP7File with a stream holding a valid attached signature. Today it reads the bytes, loads and verifies them, prints "verifyDetachedP7=======> true" and returns true. After the rework, readAll returns the same bytes and verifyP7(p7, false, null, "verifyDetachedP7", false) prints the same line. The method returns its verified field, which is true. Second, verifyDetachedP7RCert with a normal Base64 signature that does not match the source text. Today it prints "verifyDetachedP7=======> false" and returns null without calling getVerifySignCert. After the rework, verifyP7 prints the same line, skips getVerifySignCert because the result is false, and returns a holder whose certificate is null. The method returns that null.

Error order must stay the same. In the stream variants the read comes first, so an IOException still becomes FILEFORMAT_EXCEPTION before any CMSSignedData is built. In decryptEnvelopMsg, Base64.decode still runs before the envelope is opened, outside the try, so a decode failure surfaces exactly as it does now. decryptEnvelopMsg still Base64-encodes the plaintext it returns, and decryptEnvelopFile still returns raw bytes. Only the shared middle moves into openEnvelope.

The "##" branch in verifyDetachedP7 and verifyDetachedP7RCert is left as it is. It calls specialP7VerifyRC, which has its own exception mapping and does not use CMSSignedData. I also considered making verifyDetachedP7 just return verifyDetachedP7RCert(...) != null. It would look like a further reduction, but it would change behaviour. It would start calling getVerifySignCert on every successful check, and if that ever returns null on a valid signature, verifyDetachedP7 would flip from true to false.

verifySignP7Service and openEncSignEnv stay outside the helpers. Both add a certificate between load and verify or open, and both catch CertificateEncodingException and X509CertException along with SystemException. To fold them in, the helper would need to know what AddCert throws. If I catch a checked exception that nothing in the try can throw, it will not compile. Those two methods are structured differently enough that leaving them alone is safer than building a helper around them.

Some doc comments have to be checked against the new code. The comment on verifyAttachedP7 about the default-charset bytes going to load unchanged is still true. The comment explaining verify() without an argument moves to the helper, where that branch now lives. The detached charset comment stays next to sourceData.getBytes(). The null-on-failure remark on verifyDetachedP7FileRCert stays next to its return. The decryptEnvelopFile and verifyAttachedP7File descriptions still hold, because readAll reads the whole stream and maps failures the same way. The class comment still describes what happens: a fresh object bound to the token is built, loaded, then verified or opened.

The subclasses PKIServerRSA and PKIServerSM2 only call setToken, and no public signature changes. The `result` locals in the public methods go away, but they were never visible outside. No new imports are needed: the holder is a nested class, and IOException, FileUtils and CMSSignedData are all still used, now in the helpers.

A test should fix the observable contract of each of the nine methods against a stub token. It should check the printed line per method, including the odd labels. It should check that certificate methods return null on a mismatch and never call getVerifySignCert in that case. It should check that a failing stream gives FILEFORMAT_EXCEPTION with no load attempted. It should check that a SystemException from load gives SYSTEM_EXCEPTION. And it should check that a detached call with an empty source array still goes to verify(source), not verify().

@@ -55,14 +55,8 @@
 			throws PKIException {
 
 		byte[] envelope = Base64.decode(envelopMsg);
-		try {
-			DigitalEnvelope digitalEnvelope = new DigitalEnvelope(token);
-			digitalEnvelope.load(envelope);
-			byte[] sourceBytes = digitalEnvelope.getContent(key);
-			return new String(Base64.encode(sourceBytes));
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
+		byte[] sourceBytes = openEnvelope(envelope, key);
+		return new String(Base64.encode(sourceBytes));
 	}
 
 	/**
@@ -73,21 +67,8 @@
 	 */
 	public byte[] decryptEnvelopFile(InputStream sourceFile, PrivateKey key)
 			throws PKIException {
-		byte[] envelope = null;
-		try {
-			envelope = FileUtils.input2byte(sourceFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new PKIException(PKIException.FILEFORMAT_EXCEPTION);
-		}
-		try {
-			DigitalEnvelope digitalEnvelope = new DigitalEnvelope(token);
-			digitalEnvelope.load(envelope);
-			byte[] sourceBytes = digitalEnvelope.getContent(key);
-			return sourceBytes;
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
+		byte[] envelope = readAll(sourceFile);
+		return openEnvelope(envelope, key);
 
 	}
 
@@ -95,18 +76,7 @@
 		// The string's bytes, in the platform default charset, go to load unchanged; unlike
 		// decryptEnvelopMsg, nothing is Base64-decoded here.
 		byte[] p7 = p7SignData.getBytes();
-		boolean result = false;
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7);
-			// With no argument, verify checks the signature against content carried inside the
-			// signed data.
-			result = cmsSignedData.verify();
-			System.out.println("verifyAttachedP7=======> " + result);
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
-		return result;
+		return verifyP7(p7, false, null, "verifyAttachedP7", false).verified;
 	}
 
 	public boolean verifyDetachedP7(String p7SignData, String sourceData)
@@ -123,19 +93,10 @@
 			}
 		}
 		byte[] p7 = p7SignData.getBytes();
+		// Detached check: the signed content is taken to be the default-charset bytes of
+		// sourceData.
 		byte[] source = sourceData.getBytes();
-		boolean result = false;
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7);
-			// Detached check: the signed content is taken to be the default-charset bytes of
-			// sourceData.
-			result = cmsSignedData.verify(source);
-			System.out.println("verifyDetachedP7=======> " + result);
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
-		return result;
+		return verifyP7(p7, true, source, "verifyDetachedP7", false).verified;
 	}
 
 	/**
@@ -144,23 +105,10 @@
 	 */
 	public boolean verifyAttachedP7File(InputStream p7SignData)
 			throws PKIException {
-		byte[] p7 = null;
-		boolean result=false;
-		try {
-			p7 = FileUtils.input2byte(p7SignData);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new PKIException(PKIException.FILEFORMAT_EXCEPTION);
-		}
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7);
-			result = cmsSignedData.verify();
-			System.out.println("verifyDetachedP7=======> " + result);
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
-		return result;
+		byte[] p7 = readAll(p7SignData);
+		// The printed label is verifyDetachedP7, as for the detached variants; it is kept so the
+		// output does not change.
+		return verifyP7(p7, false, null, "verifyDetachedP7", false).verified;
 	}
 
 	/**
@@ -169,50 +117,16 @@
 	 */
 	public boolean verifyDetachedP7File(byte[] p7SignData, InputStream sourceData)
 			throws PKIException {
-		byte[] source = null;
-		boolean result=false;
-		try {
-			source = FileUtils.input2byte(sourceData);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new PKIException(PKIException.FILEFORMAT_EXCEPTION);
-		}
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7SignData);
-			result = cmsSignedData.verify(source);
-			System.out.println("verifyDetachedP7=======> " + result);
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
-		return result;
+		byte[] source = readAll(sourceData);
+		return verifyP7(p7SignData, true, source, "verifyDetachedP7", false).verified;
 	}
 
 	public X509Certificate verifyDetachedP7FileRCert(byte[] p7SignData, InputStream sourceData)
 			throws PKIException {
-		byte[] source = null;
-		boolean result=false;
-		try {
-			source = FileUtils.input2byte(sourceData);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new PKIException(PKIException.FILEFORMAT_EXCEPTION);
-		}
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7SignData);
-			result = cmsSignedData.verify(source);
-			System.out.println("verifyDetachedP7=======> " + result);
-			// A failed check returns null rather than throwing, so callers of the
-			// certificate-returning variants must test for null.
-			if(result == false){
-				return null;
-			}
-			
-			return cmsSignedData.getVerifySignCert();	// 验证通过时返回验签证书
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
+		byte[] source = readAll(sourceData);
+		// A failed check returns null rather than throwing, so callers of the
+		// certificate-returning variants must test for null.
+		return verifyP7(p7SignData, true, source, "verifyDetachedP7", true).signerCert;
 	}
 	
 	/**
@@ -221,21 +135,7 @@
 	 */
 	public X509Certificate  verifyAetachedP7RCert(String  p7SignData) throws PKIException {
 		byte[] p7 = p7SignData.getBytes();
-		boolean result = false;
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7);
-			result = cmsSignedData.verify();
-			System.out.println("verifyAetachedP7=======> " + result);
-			 
-			if(result == false){
-				return null;
-			}
-			
-			return cmsSignedData.getVerifySignCert();			// 验证通过时返回验签证书
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
+		return verifyP7(p7, false, null, "verifyAetachedP7", true).signerCert;
 	}
 	
 	public X509Certificate verifyDetachedP7RCert(String p7SignData,
@@ -248,21 +148,7 @@
 		}
 		byte[] p7 = p7SignData.getBytes();
 		byte[] source = sourceData.getBytes();
-		boolean result = false;
-		try {
-			CMSSignedData cmsSignedData = new CMSSignedData(token);
-			cmsSignedData.load(p7);
-			result = cmsSignedData.verify(source);
-			System.out.println("verifyDetachedP7=======> " + result);
-			 
-			if(result == false){
-				return null;
-			}
-			
-			return cmsSignedData.getVerifySignCert();			// 验证通过时返回验签证书
-		} catch (SystemException e) {
-			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
-		}
+		return verifyP7(p7, true, source, "verifyDetachedP7", true).signerCert;
 	}
 
 	/**
@@ -410,4 +296,76 @@
 			return PKIException.SIGN_VERIFY_FAIL;
 		}
 	}
+
+	/**
+	 * Reads the whole stream into memory. A read failure is printed and reported as
+	 * FILEFORMAT_EXCEPTION, which keeps it apart from the SYSTEM_EXCEPTION raised when the loaded
+	 * data cannot be verified or opened.
+	 */
+	private byte[] readAll(InputStream in) throws PKIException {
+		try {
+			return FileUtils.input2byte(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new PKIException(PKIException.FILEFORMAT_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Loads the envelope into a fresh DigitalEnvelope bound to the token and opens it with the
+	 * key, returning the raw plaintext. Any SystemException becomes SYSTEM_EXCEPTION, and its
+	 * details are dropped.
+	 */
+	private byte[] openEnvelope(byte[] envelope, PrivateKey key) throws PKIException {
+		try {
+			DigitalEnvelope digitalEnvelope = new DigitalEnvelope(token);
+			digitalEnvelope.load(envelope);
+			return digitalEnvelope.getContent(key);
+		} catch (SystemException e) {
+			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Loads p7 into a fresh CMSSignedData bound to the token and verifies it. With detached true
+	 * the signature is checked against source; otherwise verify is called with no argument and
+	 * checks the content carried inside the signed data. The outcome is printed after label. The
+	 * signer certificate is read, after verify, only when wantCert is true and the signature
+	 * matches; otherwise it is null.
+	 */
+	private P7Outcome verifyP7(byte[] p7, boolean detached, byte[] source, String label,
+			boolean wantCert) throws PKIException {
+		try {
+			CMSSignedData cmsSignedData = new CMSSignedData(token);
+			cmsSignedData.load(p7);
+			boolean result;
+			if (detached) {
+				result = cmsSignedData.verify(source);
+			} else {
+				result = cmsSignedData.verify();
+			}
+			System.out.println(label + "=======> " + result);
+			X509Certificate signerCert = null;
+			if (result && wantCert) {
+				signerCert = cmsSignedData.getVerifySignCert();	// 验证通过时返回验签证书
+			}
+			return new P7Outcome(result, signerCert);
+		} catch (SystemException e) {
+			throw new PKIException(PKIException.SYSTEM_EXCEPTION);
+		}
+	}
+
+	/**
+	 * What verifyP7 found: whether the signature matched and, when asked for, the signer
+	 * certificate.
+	 */
+	private static final class P7Outcome {
+		final boolean verified;
+		final X509Certificate signerCert;
+
+		P7Outcome(boolean verified, X509Certificate signerCert) {
+			this.verified = verified;
+			this.signerCert = signerCert;
+		}
+	}
 }
